The distance line in the study session list only works well for some rows. A session a few hundred metres away is shown as a fraction of a kilometre, which is awkward to read on foot. A session without coordinates keeps whatever distance, background and icon the recycled row had before, and non-numeric coordinates crash the list.

Show distances that round to less than 1000 metres in whole metres (米), and keep kilometres from there on. Sessions without usable coordinates should say 无位置信息 and still get their own highlight or normal look. The 未定位 text stays for sessions that have coordinates.

The distance for a row is worked out inline in convert. The code splits studyLocation on the comma, builds a LatLng from the two parts, and writes either 未定位 or a kilometre figure into study_distance_item. The kilometre branch always divides the result of calculateLineDistance by 1000 and appends 公里, however short the distance is. That is where the unreadable short distances come from.

The second gap is the early return when splitList has fewer than two parts. It leaves convert entirely, and the comment above it admits that the distance, background and icon stay as they were. In a recycled row, "as they were" means whatever the previously bound session left there. A session without coordinates can therefore show another session's distance. It can also miss the highlight when its studyNo matches the adapter's, or carry a highlight that belongs to another row.

There is a third case close to that one. The size check only counts parts, so a studyLocation of "," passes it with two empty strings, and toDouble then throws a NumberFormatException while the row is being bound. For the user this session is in the same position as one with no coordinates at all, so both should end in the same text. I therefore treat "missing" and "not a number" as one outcome.

The smallest fix would be to set a text just before the return, but that would still skip the highlight step. Nesting the rest of convert under another condition would work, but it would bury the distance rules even deeper inside run and apply. I prefer to move the decision into a private function that always returns a string, with a second one that parses the coordinates and returns null when they are unusable. convert then makes a single setText call for study_distance_item and always carries on to the studyNo comparison, because nothing leaves early any more.

The order of the checks matters. Today a session without coordinates never reaches the location check, and a session with coordinates shows 未定位 when UserSession has no latLng. I keep that precedence: coordinates are parsed first, then the user's location is looked at. If both are missing, the row says 无位置信息, which is the more useful message because getting a location fix would not help that session. The part order also has to survive the move: studyLocation is longitude first, while LatLng takes latitude first.

For the unit I round to whole metres before comparing with 1000. If I compared the raw float instead, 999.7 metres would count as below a kilometre and then be printed as 1000米. With the rounded value it goes to the kilometre branch. That branch still divides the unrounded distance by 1000 and passes it to formatFloat, so every distance shown in kilometres after this change reads exactly as it does now. I use Math.round and not the Kotlin roundToInt extension, because the extension throws on NaN and I do not want a new way for binding to fail.

Take a session 350 metres away. The present lines pass 0.35 to formatFloat and append 公里, while the new lines give 350米. At 2500 metres, both versions pass 2.5 to formatFloat and append 公里. With an empty studyLocation, split yields one part, so the present code returns and leaves the old distance standing; the new code writes 无位置信息 and goes on to the background. With ",", the present code throws, and the new code writes 无位置信息 as well.

Callers need no change. StudyInfoNotEnrollListFragment creates the adapter from a layout and a list and calls notifyDataSetChanged on it, and both keep working because the constructor and public members are untouched. The wider effect is intended: rows without coordinates now have their background set, and when their studyNo does not match they also get the icon. The comment about the early return goes away with the return, and the header comment should mention the new distance wording.

A test should pin the boundary with distances on either side of 999.5 metres, since that is where rounding switches the unit. It should also cover an empty studyLocation, one with a non-numeric part, and a valid one while latLng is null. The most valuable case is binding a holder first to a session with coordinates and then to a matching session without them, checking that the old distance is gone and the highlight is set. That probably needs an instrumented or Robolectric test, because the holder works on real views.

@@ -1,6 +1,8 @@
 /*
  * Shows study sessions with their time range, address, contact, optional remark and distance from
- * the user's last known location. The row whose studyNo matches the adapter's studyNo is
+ * the user's last known location. The distance is given in meters below one kilometer and in
+ * kilometers from there on; a session without usable coordinates gets a text saying so. The row
+ * whose studyNo matches the adapter's studyNo is
  * highlighted. The study_call_item and study_qd_item views are registered as child click targets
  * for the host.
  */
@@ -20,6 +22,10 @@
 
 class StudyInfoItemAdapter(layoutResId: Int, data: MutableList<StudyLineRecordBean>) : BaseQuickAdapter<StudyLineRecordBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+    }
+
     /**
      * Assigning a new value rebinds every row so the highlight moves to the matching item.
      */
@@ -28,6 +34,33 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Parses "longitude,latitude". Returns null when a part is missing or is not a number.
+     */
+    private fun parseStudyLocation(studyLocation: String): LatLng? {
+        val splitList = studyLocation.split(",")
+        if (splitList.size < 2) {
+            return null
+        }
+        val longitude = splitList[0].toDoubleOrNull() ?: return null
+        val latitude = splitList[1].toDoubleOrNull() ?: return null
+        // LatLng takes latitude first.
+        return LatLng(latitude, longitude)
+    }
+
+    private fun distanceText(studyLocation: String): String {
+        val destLngLat = parseStudyLocation(studyLocation) ?: return "无位置信息"
+        val currentLocation = UserSession.getInstance().latLng ?: return "未定位"
+        // calculateLineDistance returns meters.
+        val distance = AMapUtils.calculateLineDistance(currentLocation, destLngLat)
+        // Round before comparing, so that 999.7 m is not shown as 1000 meters.
+        val meters = Math.round(distance)
+        if (meters < METERS_PER_KILOMETER) {
+            return "${meters}米"
+        }
+        return AppUtils.formatFloat(distance / METERS_PER_KILOMETER) + "公里"
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: StudyLineRecordBean?) {
         holder?.run {
@@ -45,23 +78,7 @@
                         .setGone(R.id.study_remark_item, TextUtils.isEmpty(this.studyRemark).not())
                         .setText(R.id.study_remark_item, this.studyRemark)
 
-                // studyLocation is "longitude,latitude"
-                val splitList = this.studyLocation.split(",")
-                // With fewer than two parts the row stops here, so the distance, background and
-                // icon are left as they were.
-                if (splitList.size < 2) {
-                    return
-                }
-                val currentLocation = UserSession.getInstance().latLng
-                // LatLng takes latitude first, so index 1 comes before index 0.
-                val destLngLat = LatLng(splitList[1].toDouble(), splitList[0].toDouble())
-                if (currentLocation == null) {
-                    setText(R.id.study_distance_item, "未定位")
-                } else {
-                    // calculateLineDistance returns meters, and dividing by 1000 gives kilometers;
-                    // for example, 2500 m becomes 2.5 before formatFloat.
-                    setText(R.id.study_distance_item, AppUtils.formatFloat(AMapUtils.calculateLineDistance(currentLocation, destLngLat) / 1000) + "公里")
-                }
+                setText(R.id.study_distance_item, distanceText(this.studyLocation))
 
                 // The adapter's studyNo is compared with the bean's; only rows that do not match
                 // get the icon set here.
